Playback is enabled as soon as any one sample reports its load as complete, even if that load failed. The other click can then be played before it is ready, and a broken sample is never kept silent. Each click should play only once it has itself loaded successfully.

Both samples share a single `loaded` flag. `SoundLoadListener.onLoadComplete` sets it to true on the first callback and ignores both `sampleId` and `status`. Tick and tock load one after the other without waiting for each other. Say the callback for tick (`soundID[0]`) comes first. `loaded` becomes true, and a metronome step that calls `PlayNow(1)` passes the guard and calls `soundPool.play` for tock while tock is still loading. At best that call does nothing. At worst the first beats come out uneven. Likewise, a callback with a non-zero `status`, meaning the load failed, still turns playback on.

I could count callbacks and set `loaded` once the count reaches `soundID.length`. But then one failed sample would still be counted, and playback would still be turned on for it. Readiness per sample fits the way the pool works better. So I replace the flag with a `ready` array indexed like `soundID`. The listener marks the entry whose `soundID` equals `sampleId`, and only when `status` is 0. `start()` checks `ready[active]`, and `PlayNow` checks `ready[iActive]`. `PlayNow` still does its bounds check first, so -1 for "No Sound" still returns before the array is indexed.

The array is created in `LoadAll` before the listener is registered and before either `load` call. So it exists before any callback can arrive. The callback is probably delivered on the looper of the thread that built the pool, which means after `LoadAll` has finished assigning `soundID`. The comment above the load calls and the class header both say playback waits on `loaded`. Both need rewording to describe per-sample readiness. Callers such as `Metronome` only ever call `PlayNow(sound)` and `GetInstance()`, so nothing they pass changes meaning.

Example: only tick's callback has arrived, with status 0. Today `PlayNow(0)` and `PlayNow(1)` both call `play`. With the change, `PlayNow(0)` plays and `PlayNow(1)` returns silently until tock's own successful callback. If tock reports a non-zero status, today both sounds are enabled. Afterwards tock stays silent and tick plays normally. A test should notify only one resource as loaded and check that only that resource gets played. A second test should report a failed load and check that nothing is played for it.

@@ -1,7 +1,7 @@
 /*
  * Plays two short click samples, tick and tock, through one lazily created SoundPool instance.
- * GetInstance builds it on first use and starts loading both raw resources. Both play methods stay
- * silent until the load-complete callback sets loaded. Static helpers map sound IDs kept as
+ * GetInstance builds it on first use and starts loading both raw resources. Each sample stays
+ * silent until its own load completes successfully. Static helpers map sound IDs kept as
  * strings ("-1", "0", "1") to names and step through them cyclically.
  */
 package com.bravozo.metronome;
@@ -20,7 +20,11 @@
      * Pool sample IDs by sound number: 0 is tick, 1 is tock.
      */
     private int[] soundID;
-    private boolean loaded = false;
+    /**
+     * Readiness by sound number, indexed like soundID; an entry turns true only when that
+     * sample has finished loading successfully.
+     */
+    private boolean[] ready;
     private static final String[] soundNames = {"Tick","Tack"};
 
     /**
@@ -56,29 +60,34 @@
         } else { //noinspection deprecation
             soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
         }
+        ready = new boolean[maxStreams];
         soundPool.setOnLoadCompleteListener(new SoundLoadListener());
-        // Loading is asynchronous: the ID is returned at once, but playing waits on loaded.
+        // Loading is asynchronous: the ID is returned at once, but each sample plays only once
+        // its own load has completed.
         soundID[0] = soundPool.load(context, R.raw.tick, 1);
         soundID[1] = soundPool.load(context, R.raw.tock, 1);
     }
 
     public void start(){
-        if (!loaded) return;
-        if (active>=0)
+        if (active>=0 && ready[active])
             soundPool.play(soundID[active], 1,1, 1, 0, 1f);
     }
 
     void PlayNow(int iActive){
         // Out-of-range indices, such as -1 for "No Sound", are silently ignored.
         if ((iActive>=soundID.length) || (iActive<0)) return;
-        if (!loaded) return;
+        if (!ready[iActive]) return;
         // Full volume on both channels, priority 1, no loop, normal rate.
         soundPool.play(soundID[iActive], 1,1, 1, 0, 1f);
     }
 
     class SoundLoadListener implements SoundPool.OnLoadCompleteListener {
         public void onLoadComplete(SoundPool soundPoll, int sampleId, int status) {
-            loaded = true;
+            // A non-zero status means the sample failed to load and must stay silent.
+            if (status != 0) return;
+            for (int i = 0; i < soundID.length; i++) {
+                if (soundID[i] == sampleId) ready[i] = true;
+            }
         }
     }
 
